The stream-opening and error-handling code in the upload file class repeats itself. Opening a stream from the live upload and from the stored file are written as two near-identical try/catch blocks. The UTF-8 writer catches two exceptions with the same handling. The duplication should be collapsed so later changes to how content is opened or reported touch one spot. Nothing callers observe should change.

`getInputStream` has two branches, one for `fileItem` and one for `file`, and each wraps its own try/catch. The shapes match: open a stream, store it in the `inputStream` field so `close` can release it later, return it, or print the stack trace and return null. The only real difference is the call that opens the stream (`fileItem.getInputStream()` versus `new FileInputStream(file)`). The caught types are `IOException` and `FileNotFoundException`, and the latter is a subclass of the former. `writeTo(Writer)` has the same pattern on a small scale. It catches `UnsupportedEncodingException` and then `IOException` with identical bodies, even though the first is also an `IOException`.

My plan is to move the choice of source into a small private helper that declares `IOException` and returns `fileItem.getInputStream()` when there is a live item, otherwise a `FileInputStream` on `file`. `getInputStream` then keeps one try/catch around a single assignment. I considered having the helper return null when neither source is set and assigning its result unconditionally. That would differ from today in one case: the field would be overwritten with null and lose track of a previously opened stream that `close` should still release. So `getInputStream` keeps an explicit early return of null when both `fileItem` and `file` are null, and never touches the field in that case. `fileItem` keeps precedence, as the class comment states.

In `writeTo(Writer)` the two catches merge into one `IOException` catch. That leaves `UnsupportedEncodingException` unused, so its import goes too. `FileNotFoundException` is still caught in `writeTo(File)`, so that import stays.

The results match the current behaviour. With `fileItem` set and its `getInputStream` throwing, today the first catch prints the trace and returns null, and the field keeps its old value. After the change the assignment never completes, the single catch prints and returns null, and the field is again untouched. With only `file` set, pointing at a missing path, today the `FileNotFoundException` catch prints and returns null. Afterwards the same exception lands in the `IOException` catch with the same effect. With neither set, both versions return null without assigning. With `file` set on an existing file, both store a fresh `FileInputStream` in the field and return it. `DiskUploadFileFactory` builds instances by setting `file` directly, so it keeps working.

A test should pin down four things. A file-backed instance can be written to an `OutputStream` twice with identical content, since each call reopens and closes. `getInputStream` returns null for an empty instance and for a missing file. `toString` on a file containing UTF-8 text yields that text.

@@ -10,7 +10,6 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 import org.apache.commons.fileupload.FileItem;
@@ -112,9 +111,6 @@
 				Reader reader = new InputStreamReader(inputStream, "UTF-8");
 				IOUtils.copy(reader, writer);
 			}
-		} catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -141,29 +137,28 @@
 	 */
 	public InputStream getInputStream()
 	{
+		if (fileItem == null && file == null)
+			return null;
+		try
+		{
+			inputStream = openStream();
+			return inputStream;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a new stream on fileItem, or on file when there is no fileItem.
+	 */
+	private InputStream openStream()
+		throws IOException
+	{
 		if (fileItem != null)
-			try
-			{
-				inputStream = fileItem.getInputStream();
-				return inputStream;
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-				return null;
-			}
-		else if (file != null)
-		{
-			try
-			{
-				inputStream = new FileInputStream(file);
-				return inputStream;
-			} catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-				return null;
-			}
-		}
-		return null;
+			return fileItem.getInputStream();
+		return new FileInputStream(file);
 	}
 
 	public String getContentType()
